In the decoration editor, a second tap on the selected card decoration or avatar decoration clears it, but the color list does not work that way. Once a color is picked, tapping it again does nothing, and the only way to drop it is to pick something else. All three lists should behave alike, so a second tap on the color currently shown clears it. The fragment also has no way to stop a list from clearing on a repeat tap. Add a per-list choice for that, with clearing on as the default.

The listener serves three lists, told apart by `kind`. In the card-decoration branch and the avatar branch, a tap on the row that is already chosen is treated as "clear": it sets `cardDecorateCode` or `avatarDecorateCode` back to null, resets the adapter's selection and redraws the preview. The color branch does none of that. It always writes `colorTheme.getColor()` into `fragment.cardColor`, clears `cardDecorateCode`, resets `decorateAdapter` to -1 and repaints `profileCard` with that color. So a second tap on the same color rewrites the same values and the preview does not change. The card-decoration branch already accepts a null `cardColor` and hands it to `setProfileCardColor`, so "no color" is a state the fragment supports. The color list simply gives no way to reach it.

Here is an example. Say the color at position 3 gives a value c and nothing else has been picked, so `cardColor` is c and `cardDecorateCode` is null. Today a second tap on position 3 assigns c again, sets `cardDecorateCode` to null again, sets the decorate selection to -1 again and repaints c. Nothing visible changes. With the change, the same tap sets `cardColor` to null and calls `setProfileCardColor(fragment.cardColor)`, which passes null. That is the same fallback the card-decoration branch already uses when it is deselected.

One case needs care. Picking a card decoration does not touch `cardColor`, so a user can pick color c, then decoration "X", then tap color c again. At that point the preview shows the decoration, and the user means "show the color again", not "clear the color". So the clear rule requires `cardDecorateCode` to be null as well as `cardColor` to equal the tapped color. In this example `cardDecorateCode` is "X", so the tap takes the existing path: it sets c, clears "X", resets the decorate highlight and paints c, exactly as it does today. Only when the color alone is on show does the repeat tap clear it.

For the comparison I use `fragment.cardColor.equals(colorTheme.getColor())` after a null check. `cardColor` can hold null, so it is a reference type. If `getColor()` returns a primitive, it is boxed for `equals`. I pass `fragment.cardColor` rather than a bare null literal to `setProfileCardColor`. That matches the call the card branch already makes, and it avoids any chance of an ambiguous overload. After clearing, the branch breaks early. This leaves `cardDecorateCode` and the decorate highlight alone, and both are already null and -1 in that state.

The second part is the per-list choice. The fragment builds one listener per list, passing `this` and the kind: 0 for colors, 1 for card decorations, 2 for avatar decorations. I add a three-argument constructor that takes a boolean `clearOnRetap` and store it in a public final field, next to `fragment` and `kind`. The existing two-argument constructor delegates with `true`, so the three existing constructions compile unchanged. Their card and avatar lists keep today's behaviour, and their color list gains the new clearing, which is the point of the task. Each of the three clear conditions is gated on the flag.

I considered making the choice one global switch on the fragment. That would tie this class to yet another fragment field, and it could not treat the lists differently. A constructor argument fits how the listener is already set up per list, through `kind`. I also considered a separate "clear" control in the fragment's layout, but that belongs to the fragment and is outside what this class can do.

When `clearOnRetap` is false, a repeat tap in the card or avatar list falls through to the existing "select" path. It writes the same code again, sets `selectedPosition` to the same position, and notifies that row twice, since `previous` equals the new position. It then redraws the same preview. This does no harm and keeps the selection in place, which is what turning the option off means. For colors with the flag off, the code behaves exactly as it does today.

The clear path for colors updates no highlight in `colorAdapter`, and this listener never touched any color highlight before, so that stays as it was. The saving listener probably reads `cardColor` as it does after a deselected decoration with no color picked, so a null there should already be a supported save state. That still has to be checked against how it builds its request.

The class header comment needs one more sentence about the repeat-tap clearing and the option. The comments over the card and avatar conditions now say the clearing happens only when the flag is set. The note in the color branch about clearing the decoration describes the pick path, and that stays true below the new early exit.

A test should check these cases. Tapping the same color twice with no decoration leaves `cardColor` null and the preview repainted with null. Tapping color, then decoration, then the same color leaves `cardColor` set and `cardDecorateCode` null. With the flag false, a repeat tap in each list keeps the stored value unchanged. And the two-argument constructor behaves as if the flag were true.

@@ -3,6 +3,8 @@
  * 0 for colors, 1 for card decorations, and any other value for avatar decorations. Each tap
  * writes the choice into the fragment's cardColor, cardDecorateCode or avatarDecorateCode field.
  * It then moves the adapter's selected position and redraws the preview on binding.profileCard.
+ * A second tap on the entry currently shown in any list clears it, unless the listener was built
+ * with clearOnRetap set to false, in which case a repeat tap keeps the selection.
  * EditMineDecorateClickListener later saves these same fields.
  */
 package app.mine.listeners;
@@ -22,10 +24,16 @@
 
     public final EditMineDecorateFragment fragment;
     public final int kind;
+    public final boolean clearOnRetap;
 
     public EditMineDecorateItemClickListener(EditMineDecorateFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public EditMineDecorateItemClickListener(EditMineDecorateFragment fragment, int kind, boolean clearOnRetap) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnRetap = clearOnRetap;
     }
 
     @Override
@@ -33,6 +41,14 @@
         switch (kind) {
             case 0: {
                 ColorTheme colorTheme = fragment.colorAdapter.getData().get(position);
+                // A second tap on the color currently shown clears it, like the other two lists.
+                // While a card decoration is shown, a color tap still switches back to that color.
+                if (clearOnRetap && fragment.cardDecorateCode == null && fragment.cardColor != null
+                        && fragment.cardColor.equals(colorTheme.getColor())) {
+                    fragment.cardColor = null;
+                    fragment.binding.profileCard.setProfileCardColor(fragment.cardColor);
+                    break;
+                }
                 // Picking a color clears the card decoration and its highlight, so the preview
                 // shows the plain color.
                 fragment.cardColor = colorTheme.getColor();
@@ -43,9 +59,9 @@
             }
             case 1: {
                 DecorateType decorate = fragment.decorateAdapter.getData().get(position);
-                // Tapping the selected decoration again deselects it. The preview then falls back
-                // to cardColor, which is null if no color has been picked.
-                if (fragment.cardDecorateCode != null && decorate.getDecorateCode().equals(fragment.cardDecorateCode)) {
+                // With clearOnRetap set, tapping the selected decoration again deselects it. The
+                // preview then falls back to cardColor, which is null if no color has been picked.
+                if (clearOnRetap && fragment.cardDecorateCode != null && decorate.getDecorateCode().equals(fragment.cardDecorateCode)) {
                     // 再次点击已选中的卡片装饰时取消选择
                     fragment.cardDecorateCode = null;
                     fragment.decorateAdapter.setSelectedPosition(-1);
@@ -66,9 +82,9 @@
             }
             default: {
                 com.priderix.avatar.feature.ui.animation.decorate.DecorateType decorate = fragment.avatarAdapter.getData().get(position);
-                // Comparison is by decoration code, so a tap on the row whose code is already
-                // chosen clears the avatar decoration.
-                if (fragment.avatarDecorateCode != null && decorate.getDecorateCode().equals(fragment.avatarDecorateCode)) {
+                // Comparison is by decoration code, so with clearOnRetap set a tap on the row whose
+                // code is already chosen clears the avatar decoration.
+                if (clearOnRetap && fragment.avatarDecorateCode != null && decorate.getDecorateCode().equals(fragment.avatarDecorateCode)) {
                     // 再次点击已选中的头像装饰时取消选择
                     fragment.avatarDecorateCode = null;
                     AvatarDecorateAdapter avatarAdapter = fragment.avatarAdapter;
